Every row in the evaluation list shows the car name as a "#" tag, and tapping it always opens the listing for that car. On a screen that already lists a single car, the tag only reopens the same listing, which is confusing. The adapter should let its owner choose whether car names act as links. When they don't, the name should show as plain text without the "#" prefix. Tapping it should then open the entry like the rest of the row. Existing users of the adapter must keep today's behaviour unless they opt out.

Today the adapter always treats the car name as a link. In getView the carName TextView gets the text "#" plus bean.cpp_detail_name. Each bind also gives it a fresh MouthCarClickListener built from this adapter and the bean, and that listener opens the listing for the car. Nothing in the adapter can turn this off. A screen that shows the reviews of one car would therefore offer a tag on every row that leads back to where the user already is.

What I want is a per-adapter switch for the car link, defaulting to on. With it on, rows look and behave exactly as now. With it off, the name shows as plain text and tapping it does what tapping the rest of the row does, which is open the entry through MouthAssessClickListener.

The state lives in a private boolean field next to the context field, initialised to true. PraiseFragment builds the adapter with the two-argument constructor and must keep getting links. So that constructor stays and delegates to a new three-argument one that also takes the flag. I could have made the flag settable only through a setter. But a screen that knows up front it is showing one car should be able to say so at construction, before the first bind, so both routes are worth having.

The setter also has to handle a change after rows are already on screen. Of the binding code, only getView reads the flag, so the setter calls notifyDataSetChanged to rebind the visible rows. When the value doesn't change it returns early, so setting the same state twice doesn't trigger a pointless rebind. A plain getter sits beside it so the owning screen can read the current state.

In getView the text follows the flag. With the link on it stays "#" + bean.cpp_detail_name as now. With the link off it is just bean.cpp_detail_name. Take a bean whose cpp_detail_name is "X1": with the link on the row shows "#X1", and a tap on it goes to MouthCarClickListener as today. With the link off the row shows "X1", and a tap goes to the row's MouthAssessClickListener instead. The comment above that line gives the "X1" example, so it has to describe both forms, not just the prefixed one.

The click wiring needs care because of how Android handles a null listener. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed in is null. Calling setOnClickListener(null) alone would leave carName clickable. It would then swallow taps and do nothing, and the tap would not reach the row either. So when the link is off I clear the listener and then call setClickable(false) afterwards, in that order. A non-clickable child lets the touch fall through to convertView, which always has MouthAssessClickListener attached. That gives the behaviour I want: tapping the name opens the entry.

Recycling is the other edge case. Rows keep their holder and views through the tag, so a row first bound with the link on can be rebound after setCarLinkEnabled(false), and the other way round. Both branches therefore set every property they care about on every bind. The text is set in both. The off branch clears the listener and clickability. The on branch calls setOnClickListener with a real listener, which makes the view clickable again. No leftover state from an earlier bind survives. The existing comment about listeners being attached on every bind still holds for the row listener and for the car listener when the link is on.

I considered hiding the carName view entirely when the link is off, but the car name is still useful context on each row even when it's not a link. I also considered leaving the "#" in place and only dropping the listener. But the prefix reads as a tappable tag, and a tag that does nothing would mislead, so the text changes with the link.

A null cpp_detail_name behaves slightly differently in the two modes. The on branch concatenates and shows "#null", as it does today. The off branch passes null to setText, which a TextView shows as empty. I'm leaving the on branch as it is, because today's output for existing callers shouldn't change. MouthCarClickListener keeps its constructor call unchanged, and MouthAssessClickListener still gets this adapter.

A test should check a few things. With the default constructor, the name reads "#X1" and the name view is clickable with a listener. With the link off at construction, it reads "X1", the view is not clickable, and a click on the row still reaches the entry listener. Toggling the setter on an adapter with bound rows should flip both text and clickability on the next getView for a recycled convertView, in both directions. Setting the same value twice should not trigger another rebind.

@@ -30,6 +30,13 @@
 	Context context;
 
 	/**
+	 * Whether the "#" car name on each row is a link that opens the listing for that car. A screen
+	 * that already lists a single car turns this off, since the link would only open the same
+	 * listing again; the name then shows without the prefix and a tap on it opens the entry.
+	 */
+	private boolean carLinkEnabled = true;
+
+	/**
 	 * The constructor replaces this empty default with the caller's list, so getCount always reads
 	 * the caller's list.
 	 */
@@ -37,8 +44,16 @@
 
 
 	public CarMouthListAdapter(Context context, List<CarMouthListBean> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param carLinkEnabled false to show car names as plain text that does not open the car listing
+	 */
+	public CarMouthListAdapter(Context context, List<CarMouthListBean> items, boolean carLinkEnabled) {
 		this.context = context;
 		this.items = items;
+		this.carLinkEnabled = carLinkEnabled;
 
 	}
 
@@ -55,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the car name link on or off and rebinds the visible rows so they take the new state.
+	 */
+	public void setCarLinkEnabled(boolean carLinkEnabled) {
+		if (this.carLinkEnabled == carLinkEnabled) {
+			return;
+		}
+		this.carLinkEnabled = carLinkEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCarLinkEnabled() {
+		return carLinkEnabled;
 	}
 
 	@Override
@@ -82,9 +112,13 @@
 		ImageLoadUtils.displayPlaceholder(holder.picture, bean.cover_image);
 		
 		holder.fromText.setText(bean.u_name);
-		// Example: a name "X1" shows as "#X1"; the car-name listener passes the name without this
-		// prefix.
-		holder.carName.setText("#" + bean.cpp_detail_name  );
+		// Example: a name "X1" shows as "#X1" while the car link is on, and as "X1" when it is off;
+		// the car-name listener passes the name without this prefix.
+		if (carLinkEnabled) {
+			holder.carName.setText("#" + bean.cpp_detail_name  );
+		} else {
+			holder.carName.setText(bean.cpp_detail_name);
+		}
 		holder.carDesc.setText(bean.title);
 		holder.zanCount.setText(bean.zan_count);
 		holder.commentCount.setText(bean.comment_count);
@@ -120,7 +154,14 @@
 		// New listeners are attached on every bind, so a recycled row opens the entry it now shows
 		// rather than the one it was first built for.
 		convertView.setOnClickListener(new MouthAssessClickListener(this, bean));
-		holder.carName.setOnClickListener(new MouthCarClickListener(this, bean));
+		if (carLinkEnabled) {
+			holder.carName.setOnClickListener(new MouthCarClickListener(this, bean));
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable is
+			// cleared afterwards; taps on the name then fall through to the row and open the entry.
+			holder.carName.setOnClickListener(null);
+			holder.carName.setClickable(false);
+		}
 
 		return convertView;
 	}
